The shared test helpers can only tap a view: the finger goes down and lifts again at once, so the job tests have no way to reach anything that sits behind a long press. Let a test press and hold a view as a user would, including a view that must first be scrolled into sight, with the same visibility and touch checks as a tap. Existing taps must behave exactly as they do now.

`tap` dispatches `ACTION_DOWN` at `time` and then `ACTION_UP` stamped `time + 50`, and the main looper does not run between the two. Android detects a long press through a delayed callback posted when the finger goes down, so under `tap` that callback is still pending when the release arrives, and the release cancels it. A test that wants a long-click listener would have to call `performLongClick()` itself. That skips what `tap` insists on: the view is shown, has a size, and is the one that really takes the touch.

A later timestamp on the release would not be enough, because the callback depends on the looper reaching its due time and not on the event's own time. The looper therefore has to idle for the hold between the two events. I move the body of `tap` into a private `touch(view, held)` and let `tap` pass `Duration.ZERO`, while a new `longPress` passes the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Writing a second gesture function beside `tap` would duplicate the checks, and the two copies could drift apart. Reading the timeout from the platform avoids a hard-coded guess, and the extra 100 ms keeps the hold clear of the boundary.

Suppose the timeout is 400 ms and a button has both a click listener and a long-click listener that returns true. Today `tap` gives one click, with the release at `time + 50`. With the new lines `tap` still gives that, because `held.toMillis()` is 0 and the looper is only idled when `held` is not zero. That condition matters, since even a zero-length idle could run tasks that are already due between the two events. `longPress` idles for 500 ms, so the long-click listener runs during the hold. The release then follows at `time + 550`, and the view does not treat it as a click.

If no listener consumes the long press, a clickable view treats the release as an ordinary click, as on a device. I considered failing when `isLongClickable` is false, but a view may detect the hold in a touch listener with a `GestureDetector`, and that check would reject it wrongly. I state the behaviour in the comment instead. The hold also advances the main looper's clock, so other delayed work on the screen can run during it, which is what a real hold allows too. `scrollAndTap` has a counterpart for holding, because a view inside a scroller would otherwise fail the on-screen check.

The waypoint and panorama tests call `scrollAndTap` and the flight screen tests call `tap`, each with just a view, so both signatures have to keep accepting that. A test should pin down that a long press on a view with both listeners fires only the long click, that a tap on the same view fires only the click, and that a long press on a hidden view fails with the same message as a tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.solrilin.djidrone.management.DJIHelper
@@ -81,7 +82,16 @@
      * A user's tap: a touch at the view's centre sent through its window (the activity's, or a
      * dialog's). Fails when the view has no size, lies off screen or another view takes the touch.
      */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, Duration.ZERO)
+
+    /**
+     * A user's long press: the same touch, held just past the platform's long-press timeout. Fails
+     * where [tap] would. When nothing consumes the long press, the release is a click, as on a device.
+     */
+    fun longPress(view: View) = touch(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+
+    /** Puts a touch down at the view's centre, checks which view takes it, and lifts it after [held]. */
+    private fun touch(view: View, held: Duration) {
         looper.idle()
         assertTrue("${name(view)} is not shown", view.isShown)
         assertTrue("${name(view)} has no size", view.width > 0 && view.height > 0)
@@ -99,7 +109,9 @@
             taker = target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View
         }
         if (taker !== view && !contains(view, taker) && !contains(taker, view)) fail("${name(taker)} takes the touch meant for ${name(view)}")
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The long-press callback is posted on the looper, so the hold has to pass there.
+        if (!held.isZero) looper.idleFor(held)
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + held.toMillis() + 50, MotionEvent.ACTION_UP, x, y, 0))
         looper.idle()
     }
 
@@ -107,6 +119,12 @@
     fun scrollAndTap(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         tap(view)
+    }
+
+    /** The user scrolls the view into sight where a scroller holds it, then presses and holds it. */
+    fun scrollAndLongPress(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        longPress(view)
     }
 
     private fun contains(parent: View, child: View): Boolean =
